The period selector for the summary always builds its month, week and year choices around the real current time, because the factory reads the system clock directly at each choice. Nothing can open the selector on another period, such as a past month, and tests cannot pin the resulting ranges to a known instant. The factory should accept a reference time, either a fixed instant or a clock, for those three choices. Existing callers that pass only the screen state and a kind must keep the current behaviour. The custom-range choice stays as it is.

For kind 0, invoke() compares getYear() against four fixed ids and builds a selector for the first match. The month branch calls System.currentTimeMillis() and passes the result, with initialYear, to MonthRange. The week branch passes System.currentTimeMillis() straight to WeekRange, and the year branch passes it to YearRange. Each result is wrapped in a PeriodPickerItem together with initialYear. The fourth id builds a TimeRangeSelector from pieChartInput and lineChartInput, and it falls back to NowTimeSource.INSTANCE when the pie input equals DateConstants.EMPTY_RANGE.

The limitation is that the reference instant is fixed to the wall clock at the point of use. For the three period ids, a factory built with (state, 0) can only ever produce "this month", "this week" or "this year". No caller can ask for the summary around some other instant, and a unit test of the month branch depends on the day it runs.

I want the instant to be a property of the factory and not a hard-wired call. A java.util.function.LongSupplier fits well. It comes from the standard library, and System::currentTimeMillis is already one. I am adding a field clock and a three-argument constructor that takes the supplier and assigns all three fields. The existing two-argument constructor delegates with System::currentTimeMillis. The ChartScreenState constructs the three factories as new OverviewStateFactory(this, 0), (this, 1) and (this, 2). Those calls keep compiling and get exactly what they get today, because the clock they receive is the same call the branches make now.

I am also adding a constructor that takes a plain long referenceTimeMillis and wraps it in a lambda. Callers that only want "the period containing this instant" then do not have to write a supplier. There is no overload ambiguity: a long argument selects the long constructor, and a lambda or method reference selects the LongSupplier one.

An alternative the code suggests is to leave the branches alone and add a mutable reference-time field on the factory. The fields here are all public final, though, and the factory is handed to x0.p_2.H and probably evaluated later, possibly more than once. A value captured at construction, or a supplier consulted at each evaluation, matches that better than state that could change between evaluations. A supplier also keeps the default "now at evaluation time" semantics, where a plain long captured once would freeze the default factories at construction. So the default path has to stay a supplier, and the fixed instant is only an opt-in overload.

Inside kind 0, the three System.currentTimeMillis() calls become this.clock.getAsLong(). I am keeping the local variable names and the shape of each branch. The id checks, the use of initialYear as both the MonthRange first argument and the PeriodPickerItem second argument, and the AssertionError("Unreachable") fallthrough all stay as they are. The clock is read only inside the branch that needs it, so the custom-range branch and kinds 1 and 2 never call it.

The custom-range branch deliberately keeps NowTimeSource.INSTANCE for an empty pieChartInput. Its time source is an object of its own. Whether it could be fed a reference time probably needs to be checked against that type, and the task leaves it out. I am extending the comment there so nobody assumes the clock reaches that case. I am also rewriting the header comment, which currently says the ranges are built around System.currentTimeMillis(). It now says they use the factory's reference time, which defaults to that call.

A worked example helps. Take a factory built with referenceTimeMillis 1700000000000L, with getYear() matching 2131821129 and initialYear 2. Today the month branch produces PeriodPickerItem(MonthRange(2, current millis), 2), and that depends on when it runs. With the new constructor it produces PeriodPickerItem(MonthRange(2, 1700000000000L), 2) on every evaluation, which is the month around 2023-11-14 in UTC. With the same fixed instant and getYear() matching 2131821131, the result is PeriodPickerItem(YearRange(1700000000000L), 2). A factory built through the two-argument constructor still passes the live current time in both cases.

As for edge cases: a null clock is not accepted. Passing one fails with a NullPointerException when a month, week or year choice is built, and not earlier. The existing constructors never pass null, so I am not adding a guard. Kinds 1 and 2 ignore the clock entirely, so a reference time given to them is harmless. A supplier that returns different values on each call is legitimate, and the default one does. Each branch reads it once, so a single evaluation stays consistent.

Tests should construct the factory with a fixed long and check several things. For each of the three period ids, the PeriodPickerItem should wrap a range built from exactly that instant, with initialYear passed through. The fourth id should still yield NowTimeSource.INSTANCE for an empty pie range, ChartRequest when the two ranges are equal, and FixedDateRange otherwise. An unknown id should still throw AssertionError. Kinds 1 and 2 should still map ordinal 0 to TypeAdapter2(1) and ordinal 1 to TypeAdapter2(0) whatever clock is given.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory bound to a ChartScreenState, with behavior chosen by kind. Kind 0 builds
  * the period selector for the current getYear() value. The choices are a month, week or year range
- * around System.currentTimeMillis() wrapped in PeriodPickerItem, or, for the fourth id, a
- * TimeRangeSelector built from the pie and line chart ranges. Kind 1 and every other kind map a
+ * around the factory's reference time wrapped in PeriodPickerItem, or, for the fourth id, a
+ * TimeRangeSelector built from the pie and line chart ranges. The reference time comes from the
+ * clock passed at construction, which defaults to System.currentTimeMillis(), and is read only by
+ * the month, week and year choices, once per evaluation. Kind 1 and every other kind map a
  * bill type ordinal to a TypeAdapter2: ordinal 0 gives TypeAdapter2(1) and ordinal 1 gives
  * TypeAdapter2(0). Kind 1 reads lineBillTypeState, and the others read getPieBillType().
  */
@@ -13,13 +15,28 @@
 import datetime.WeekRange;
 import datetime.YearRange;
 
+import java.util.function.LongSupplier;
+
 public final class OverviewStateFactory implements di.Function0 {
     public final int kind;
     public final ChartScreenState viewModel;
+    // Source of the instant that the month, week and year choices of kind 0 are built around.
+    public final LongSupplier clock;
 
     public OverviewStateFactory(ChartScreenState chartScreenState, int i) {
+        this(chartScreenState, i, System::currentTimeMillis);
+    }
+
+    // Builds the month, week and year choices around a fixed instant, for example to open the
+    // summary on a past period or to pin the ranges in tests.
+    public OverviewStateFactory(ChartScreenState chartScreenState, int i, long referenceTimeMillis) {
+        this(chartScreenState, i, () -> referenceTimeMillis);
+    }
+
+    public OverviewStateFactory(ChartScreenState chartScreenState, int i, LongSupplier clock) {
         this.kind = i;
         this.viewModel = chartScreenState;
+        this.clock = clock;
     }
 
     @Override // di.a_2
@@ -33,18 +50,19 @@
                 // order. If none matches, AssertionError("Unreachable") is thrown.
                 boolean isSameTitleId = DateType.isSameTitleId(year, 2131821129);
                 // initialYear is passed to every selector this branch returns. MonthRange also
-                // receives it as its first constructor argument.
+                // receives it as its first constructor argument. The month, week and year ranges
+                // are built around the instant returned by this.clock.
                 int i2 = chartScreenState.initialYear;
                 if (isSameTitleId) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = this.clock.getAsLong();
                     MonthRange monthRange = new MonthRange(i2, currentTimeMillis);
                     return new PeriodPickerItem(monthRange, i2);
                 }
                 if (DateType.isSameTitleId(year, 2131821130)) {
-                    return new PeriodPickerItem(new WeekRange(System.currentTimeMillis()), i2);
+                    return new PeriodPickerItem(new WeekRange(this.clock.getAsLong()), i2);
                 }
                 if (DateType.isSameTitleId(year, 2131821131)) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
+                    long currentTimeMillis2 = this.clock.getAsLong();
                     YearRange yearRange = new YearRange(currentTimeMillis2);
                     return new PeriodPickerItem(yearRange, i2);
                 }
@@ -59,7 +77,8 @@
                 // NowTimeSource.INSTANCE. One equal to lineChartInput gives a ChartRequest over
                 // lineChartInput, and any other range gives a FixedDateRange over pieChartInput.
                 // The empty check comes first, so if both inputs are empty the result is
-                // NowTimeSource.INSTANCE.
+                // NowTimeSource.INSTANCE. This branch does not consult this.clock, so an empty
+                // pieChartInput still follows the real current time.
                 return new TimeRangeSelector(equals ? NowTimeSource.INSTANCE : range.equals(range2) ? new ChartRequest(range2) : new FixedDateRange(range), i2, range2);
             case 1:
                 ChartScreenState chartScreenState2 = this.viewModel;
